SimplePopWindow has a public setEnabled(int[] flag) method, but its body is empty, so calling it does nothing. Today the only way to grey out a menu row and block clicks on it is to set the enable field on each PopWindowData before calling setData. Screens that reuse one list and only need to switch particular rows off for the current state have no working way to do that.

setEnabled should take one flag per row position and apply it to the list. It should work whether it is called before or after the popup opens, and it should still apply when setData supplies a new list.

At the moment the row state comes from one source only: the enable field of each PopWindowData. The inner SimpleDataAdapter reads data.enable in getView. It applies that value to the row view, the TextView and the ImageView. It also returns the same value from isEnabled(position), and that is what stops the ListView from delivering clicks for the row. Next to all this sits setEnabled(int[] flag). It is public and takes an array, which is plainly meant to be a per-position switch, but its body is empty. A caller that uses it gets no greying and no click blocking, and nothing fails or warns them. That is the gap to close.

First I have to decide what the array means. The parameter is an int array, not a boolean array, so I read each entry as a flag for the row at the same index. Zero means the row is off and any other value means it is on. That fits the name "flag" and is the least surprising reading. Two details need a decision. The first is what happens when the array and the list differ in length. Rows beyond the end of the array should keep whatever their PopWindowData says, and extra entries beyond the list should be ignored. The second is a null or empty array. Either one should clear any earlier flags, so every row goes back to relying on data.enable alone.

The second question is how the flags combine with data.enable. I let the flags only restrict. A row counts as enabled only when data.enable is true and its flag, if present, is non-zero. The other choice would be to let a flag re-enable a row whose data says disabled, but that means a stale flag array could silently undo what the data owner decided. Keeping it restrictive means the data field stays the ceiling and setEnabled works as an extra, per-screen veto.

Where should the flags live? The adapter already owns the list and the row rendering, so it is the natural home. I give it an int array field, a setter, and a small helper that computes the combined state for a position. Both getView and isEnabled then call that helper instead of reading data.enable directly. This matters because the greyed look and the click blocking must never disagree. If getView greyed a row while isEnabled still returned true, the user would see a disabled-looking entry that still fires onItemClicked. With one helper feeding both, they cannot drift apart.

I considered writing the flags straight into the PopWindowData objects instead. setData stores the list as given without copying it. Mutating the caller's objects would therefore change their data behind their back, and the changes would persist into any other place that list is shown. Keeping the flags as a separate overlay in the adapter avoids that.

The array passed to setEnabled should be cloned before it is stored. Otherwise a caller that later reuses or mutates its array would change the popup's state without any refresh happening. A clone is cheap here because these menus have only a handful of rows.

Timing is the next concern. setData is the only place the popup is shown, and it calls showAsDropDown right after notifyDataSetChanged. So a caller may call setEnabled either before setData, to prepare the state, or afterwards, while the window is open. To support the first case, the flags must survive setData. The adapter's setData only replaces mList, so a separate flag field naturally stays put. I will note in the setData comment that earlier flags remain in force. To support the second case, setEnabled calls notifyDataSetChanged on the adapter, so the visible rows are rebuilt through getView with the new state.

getView needs care. It recycles convertView, so every path must set the enabled state explicitly rather than relying on the state a view had before. The current code already sets all three views every time, and I keep that pattern with the combined value. The comment about the enable flag being applied to the row, text and icon becomes slightly wrong once flags exist, so I reword it. The header comment also says the row's enable flag greys the row and blocks clicks, and that now has to mention the positional flags too.

Single-choice mode and setItemChecked are unaffected. The checked state is separate from enabled state, and a disabled row can still carry the check mark. onItemClick does not need a guard, because the ListView already refuses clicks for positions where isEnabled returns false.

Two examples show the difference. Take a list of three rows, all with enable set to true, and call setEnabled with the array {1, 0}. Today nothing happens: all three rows render normally, and tapping the second row calls onItemClicked with index 1 and closes the popup. With the new lines, row 0 is enabled because its flag is 1, and row 1 is greyed and ignores taps because its flag is 0. Row 2 is enabled, because the array has no entry for it and its data says true. Now take a row whose data has enable false and whose flag is 1. Before and after the change it stays disabled, since the flag cannot lift a restriction set by the data. Calling setEnabled(null) afterwards restores the first example to three clickable rows.

A test should pin down the following. Called on a three-row list with {1, 0}, setEnabled makes isEnabled return true, false, true. A zero flag on a row whose data is enabled makes getView return a view that is not enabled, with its text and icon views also not enabled. A non-zero flag does not enable a row whose data says disabled. Null or empty arrays clear earlier flags. Flags set before setData still apply to the newly supplied list. Mutating the original array after the call changes nothing.

@@ -4,7 +4,8 @@
  * the popup anchored to that trigger. A row click passes the trigger and position to the
  * OnMenuPopStatusListener and then closes the popup. Every close runs onDismiss, which clears the
  * trigger's selected state and notifies the DismissListener. Each row's enable flag both greys the
- * row and blocks clicks on it.
+ * row and blocks clicks on it. setEnabled can additionally switch rows off by position; a row is
+ * only usable when both its own enable flag and its positional flag allow it.
  */
 package com.dalrelin.paxapp.view;
 
@@ -89,7 +90,20 @@
 		mListview.setItemChecked(position, btv);
 	}
 
+	/**
+	 * Switches rows on or off by position. flag[i] applies to row i: zero disables the row (greyed
+	 * and not clickable), any other value leaves it to the row's own enable field. Rows beyond the
+	 * end of the array keep their own enable field, and extra entries are ignored. The flags only
+	 * restrict, so a row whose data is disabled stays disabled. Passing null or an empty array
+	 * clears any earlier flags. The array is copied, and the flags stay in force across setData
+	 * until they are replaced.
+	 *
+	 * @param flag
+	 *            per-position flags, or null to clear them
+	 */
 	public void setEnabled(int[] flag) {
+		mAdapter.setFlags(flag == null || flag.length == 0 ? null : flag.clone());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnPopStatusListener(OnMenuPopStatusListener onPopStatusListener) {
@@ -101,7 +115,8 @@
 	}
 	/**
 	 * This is the only place the popup is shown, so it must be called before the window appears;
-	 * the list is stored as given, not copied here.
+	 * the list is stored as given, not copied here. Flags set earlier through setEnabled still
+	 * apply to the rows of the new list.
 	 */
 	public void setData(View triggerView, List<PopWindowData> listData) {
 		mTriggerView = triggerView;
@@ -121,6 +136,8 @@
 	private static class SimpleDataAdapter extends BaseAdapter{
 		private List<PopWindowData>mList;
 		private Context mContext;
+		// Positional flags from setEnabled; null means no extra restriction.
+		private int[] mFlags;
 
 		public SimpleDataAdapter(Context context, List<PopWindowData> list) {
 			mContext=context;
@@ -129,6 +146,22 @@
 
 		public void setData(List<PopWindowData> list) {
 			mList=list;
+		}
+
+		public void setFlags(int[] flags) {
+			mFlags=flags;
+		}
+
+		/**
+		 * A row is enabled only when its data allows it and its positional flag, if any, is
+		 * non-zero.
+		 */
+		private boolean isRowEnabled(int position) {
+			if (!mList.get(position).enable)
+				return false;
+			if (mFlags==null || position>=mFlags.length)
+				return true;
+			return mFlags[position]!=0;
 		}
 
 		@Override
@@ -155,7 +188,8 @@
 			if (convertView==null)
 				convertView=LayoutInflater.from(mContext).inflate(R.layout.simple_popwindow_item,parent,false);
 			PopWindowData data=mList.get(position);
-			convertView.setEnabled(data.enable);
+			boolean enabled=isRowEnabled(position);
+			convertView.setEnabled(enabled);
 			ImageView iv=ViewHolderUtil.get(convertView, R.id.icon);
 			TextView tv=ViewHolderUtil.get(convertView, com.valmetor.gbpassenger.R.id.text);
 			tv.setText(data.text);
@@ -168,17 +202,18 @@
 			{
 				GlideHelper.loadImage(mContext, data.img, com.valmetor.gbpassenger.R.drawable.bg_transparent, iv);
 			}
-			// The enable flag is applied to the row, its text and its icon so all three share one
-			// enabled state.
-			tv.setEnabled(data.enable);
-			iv.setEnabled(data.enable);
+			// The combined enable state (data flag and positional flag) is applied to the row, its
+			// text and its icon so all three share one enabled state.
+			tv.setEnabled(enabled);
+			iv.setEnabled(enabled);
 			return convertView;
 		}
 		@Override
 		public boolean isEnabled(int position) {
 			// Returning false here stops the ListView from delivering clicks for that row, so
-			// onItemClick never fires for disabled entries.
-			return mList.get(position).enable;
+			// onItemClick never fires for disabled entries. Uses the same combined state as
+			// getView so the greyed look and click blocking always agree.
+			return isRowEnabled(position);
 		}
 	}
 
